The report selection panel loses track of the chosen report in two ways. If someone picks a report, looks at another category and comes back, the pick is gone and the stored or first report is selected instead. And a report whose id contains spaces is saved with underscores, so it is not found again on reopening. Another report is then selected, and reading the panel back wipes the saved criteria. Each category should keep its own pick until values are loaded again, and saved reports should be reselected whatever their id looks like. The saved form stays as it is.

Two separate paths lead to the same complaint, that the panel forgets which report was chosen. The first is plain browsing. setReportList refills the type list each time the category changes, and the label it asks populateList to select comes from getReportTypeLabel, which knows only the stored reporttype in the manager's values. What the user has clicked since then is written nowhere, so it cannot be restored.

Take a category with the reports "summary" and "detail" and nothing stored. The user clicks "detail", glances at a second category and returns. Under the present lines getReportTypeLabel finds a null reporttype and returns null, and per the comment at the call populateList then selects the first report, "summary". If "summary" were the stored type, the result would be the same. The user has to notice and click again, or go on with the wrong report.

The second path is the id itself. getValues replaces spaces with underscores before it puts reporttype into the values, so the id "a b" is saved as "a_b". Both lookups, the one for the category and the one for the report label, use repIds.indexOf(reporttype) against the ids as the resources spell them. "a_b" is not equal to "a b", so a report saved by this very panel is not recognised by it.

The consequence is worse than a wrong highlight. With "a_b" stored, getReportCategoryLabel gives "", which matches no category entry, and the type list ends up on the first report of whichever category is selected, say "summary". When getValues next runs, it compares "a_b" with "summary", finds them different and calls values.clear(). Whatever criteria were saved with the report are gone although the user changed nothing. Whether the shipped resources contain ids with spaces still has to be checked, but the replacement in getValues is probably there because some do.

For the id problem I see two directions. I could save the raw id, which would make indexOf work, but the underscored form is what already sits in saved values and is probably what the server expects, so that is not mine to change. The other is to let the lookup accept the saved form. I take that one, and put the space replacement in a single helper, toStoredId, used by getValues and by the lookup, so the two cannot drift apart again.

The lookup becomes indexOfReport. It tries the exact id first and only then compares each id in its saved form, so within a category every type that is found today is found at the same position. With ids "summary" and "a b" and the stored type "a_b", the exact search gives -1 and the second pass gives 1. The category is then found, the label of "a b" is selected, and getValues compares "a_b" with "a_b" and clears nothing.

One corner remains: two ids that differ only in space against underscore. They are saved identically, so the stored value cannot tell them apart. Inside one category the exact spelling wins; across categories the first category that matches in either form wins. I accept that, since such a pair would already be indistinguishable once saved.

For browsing I want a small map from category id to report id, filled when the user selects a row. getReportTypeLabel then consults it first and falls back to the stored reporttype. Writing the pick straight into the manager's values instead would be tempting, because the lookup already reads from there, but getValues relies on the old reporttype still being present to decide whether the criteria must be cleared. Overwriting it early would make old and new look equal, and the former report's criteria would carry over.

The delicate part is telling a click from a refill. Refilling the type list clears the model and sets a selection, and both can raise selection events. If those were recorded, the automatic first selection of every category merely visited would count as a pick and would hide a stored report later. So a flag is set around the populateList call in setReportList, reset in a finally block, and the listener ignores everything that happens while it is on. The listener also ignores an empty selection.

The picks must not outlive the values they were made against. setValues loads a stored report, and if an earlier pick in that category were still remembered, it would beat the stored type and the panel would show the wrong report. So setValues drops all picks before it selects the category, which matters because selecting the category already triggers a refill through the listener. That also means that picks in other categories are forgotten when values are loaded again, which is the right limit for something that is only an aid while browsing.

I create the map in init rather than in a field initializer. I do not know whether the superclass constructor calls init; if it does, a field initializer would run too late and the first refill would meet a null map. Creating it in init, ahead of the category listener, is right in either case. The flag needs no initial value, since false is its default.

Three places now need the id of the selected category: the refill, the listener and the label lookup. I move the label-to-id step into getSelectedCategoryId and pass the id on to getReportTypeLabel, so that the lookup no longer derives it a second time. getValues also becomes simpler, because the saved id is computed once and used both for the comparison and for the value it stores; the comparison itself and the clearing on a real change stay.

Restricted users in the wizard get a filtered list without ndtopologygraph. A pick can only be made from a row that is offered, so the memory cannot bring the hidden report back. The label is still looked up in the full lists, as now, so I leave that case exactly where it stands. Both wizards and the properties dialog only construct the panel with themselves as manager, and the constructor does not change.

Tests should pin down a handful of things. Picking the second report, switching category and returning must give the second report, while a category visited without a click must still come up on its stored or first report. Loading values after a pick must show the stored report. A stored "a_b" with the id "a b" must select that report, and a following getValues must leave the other entries in place and still write "a_b". Finally, choosing a truly different report must still clear the values.

@@ -32,6 +32,16 @@
 public class ReportsGeneralSubPanel extends SubPanel {
     private CCJList repCategory;
     private CCJList repType;
+    /**
+     * The report last picked in each category since the values were loaded, as category id to
+     * report id. It is created in init and holds only picks by the user, not the selections made
+     * while the type list is refilled.
+     */
+    private Map<String, String> pickedReports;
+    /**
+     * True while the type list is being refilled. Its selection events are not picks then.
+     */
+    private boolean fillingReports;
     /**
      * The version checkbox is shown only while the configmgmt category is selected.
      */
@@ -74,6 +84,12 @@
             repType.setEnabled(false);
             verCheck.setEnabled(false);
         }
+        pickedReports = new HashMap<String, String>();
+        repType.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                rememberPick();
+            }
+        });
         // The listener is attached before populateList, so the initial selection of the first
         // category also fills the report type list.
         repCategory.addListSelectionListener(new ListSelectionListener() {
@@ -114,6 +130,8 @@
     }
 
     public void setValues(Map values) {
+        // Loading values starts over: earlier picks must not win over the stored reporttype.
+        pickedReports.clear();
         // Selects the category whose ids contain the stored reporttype. An unknown type gives the
         // label "", which matches no category entry.
         repCategory.setSelectedValue(getReportCategoryLabel(values), true);
@@ -146,20 +164,15 @@
         String reporttype = (String) values.get("reporttype");
         Object selId = repType.getSelectedId();
         if (null != selId) {
-            // Spaces in the id become underscores before the comparison; for example, "a b"
-            // becomes "a_b".
-            selId = selId.toString().replace(" ", "_");
-
-            String newreporttype = selId.toString();
+            // The id is compared and stored in its saved form.
+            String reportId = toStoredId(selId.toString());
             // Switching to a different report type wipes every value, so the old report's criteria
             // do not carry over. When no type is stored yet, nothing is cleared.
-            if (reporttype != null && !reporttype.equals(newreporttype)) {
+            if (reporttype != null && !reporttype.equals(reportId)) {
                 values.clear();
             }
 
             String report = repType.getSelectedValue().toString();
-            String reportId = repType.getSelectedId().toString();
-            reportId = reportId.replace(" ", "_");
             values.put("reporttype", reportId);
 
             values.put("_typeName", report);
@@ -181,14 +194,11 @@
     }
 
     private void setReportList() {
-        Object selCat = repCategory.getSelectedValue();
-        if (selCat != null) {
-            // Turns the selected label back into its category id by its position in the parallel
-            // lists.
-            selCat = REPORT_CAT_IDS.get(REPORT_CAT_LABELS.indexOf(selCat));
-            verCheck.setVisible(TYPE_CONFIG.equals(selCat));
-            List<String> ids = REP_CAT_TO_REPORTS.get(selCat + ".ids");
-            List<String> options = REP_CAT_TO_REPORTS.get(selCat + ".options");
+        String catId = getSelectedCategoryId();
+        if (catId != null) {
+            verCheck.setVisible(TYPE_CONFIG.equals(catId));
+            List<String> ids = REP_CAT_TO_REPORTS.get(catId + ".ids");
+            List<String> options = REP_CAT_TO_REPORTS.get(catId + ".options");
             // In the wizard, restricted users never see the ndtopologygraph report (matched
             // ignoring case). Ids and options are filtered together so they stay aligned.
             if (getManager() instanceof WizardPanelManager && ControlCenterProxy.getInstance().getUser().isRestricted()) {
@@ -203,9 +213,15 @@
                 ids = updatedIds;
                 options = updatedOptions;
             }
-            // Reselects the stored report's label if that report belongs to this category;
-            // otherwise populateList selects the first report.
-            populateList(repType, ids.toArray(new String[]{}), options.toArray(new String[]{}), getReportTypeLabel());
+            // Reselects the report picked earlier in this category, or else the stored report if it
+            // belongs here; otherwise populateList selects the first report. The selection events
+            // raised by the refill are not picks.
+            fillingReports = true;
+            try {
+                populateList(repType, ids.toArray(new String[]{}), options.toArray(new String[]{}), getReportTypeLabel(catId));
+            } finally {
+                fillingReports = false;
+            }
         }
     }
 
@@ -225,8 +241,54 @@
     }
 
     /**
-     * Returns the label of the first category whose ids include reporttype. It returns "" for a
-     * null map, a missing type or no match.
+     * Turns the selected category label back into its id by its position in the parallel lists. It
+     * returns null when no category is selected.
+     */
+    private String getSelectedCategoryId() {
+        int catIdx = REPORT_CAT_LABELS.indexOf(repCategory.getSelectedValue());
+        return catIdx == -1 ? null : REPORT_CAT_IDS.get(catIdx);
+    }
+
+    /**
+     * Keeps the report the user has just selected, so that it can be reselected when the user
+     * comes back to its category.
+     */
+    private void rememberPick() {
+        if (fillingReports || repType.getSelectedIndex() == -1) {
+            return;
+        }
+        String catId = getSelectedCategoryId();
+        Object repId = repType.getSelectedId();
+        if (catId != null && repId != null) {
+            pickedReports.put(catId, repId.toString());
+        }
+    }
+
+    /**
+     * Returns the form in which a report id is saved: spaces become underscores, so "a b" is saved
+     * as "a_b".
+     */
+    private static String toStoredId(String reportId) {
+        return reportId.replace(" ", "_");
+    }
+
+    /**
+     * Finds reporttype among the ids, which may contain spaces. An exact match wins over a match
+     * with the saved form of an id. It returns -1 when there is neither.
+     */
+    private static int indexOfReport(List<String> repIds, String reporttype) {
+        int repIdx = repIds.indexOf(reporttype);
+        for (int i = 0; repIdx == -1 && i < repIds.size(); i++) {
+            if (toStoredId(repIds.get(i)).equals(reporttype)) {
+                repIdx = i;
+            }
+        }
+        return repIdx;
+    }
+
+    /**
+     * Returns the label of the first category whose ids include reporttype, either exactly or in
+     * their saved form. It returns "" for a null map, a missing type or no match.
      */
     private static String getReportCategoryLabel(Map values) {
         String category = "";
@@ -236,7 +298,7 @@
                 for (int i = 0; i < REPORT_CAT_IDS.size(); i++) {
                     String cat = REPORT_CAT_IDS.get(i);
                     List<String> repIds = REP_CAT_TO_REPORTS.get(cat + ".ids");
-                    if (repIds.indexOf(reporttype) != -1) {
+                    if (indexOfReport(repIds, reporttype) != -1) {
                         category = REPORT_CAT_LABELS.get(i);
                         break;
                     }
@@ -247,22 +309,20 @@
     }
 
     /**
-     * Looks up the stored reporttype only within the selected category. It returns null when
-     * either is missing or the type is not in that category.
-     */
-    private String getReportTypeLabel() {
+     * Looks up the report to select, only within the given category. A report picked there since
+     * the values were loaded wins over the stored reporttype. It returns null when there is
+     * neither or the type is not in that category.
+     */
+    private String getReportTypeLabel(String catId) {
         String reportLabel = null;
-        Object reportCat = repCategory.getSelectedValue();
-        String reporttype = (String) getManager().getValues().get("reporttype");
-        if (reportCat != null && reporttype != null) {
-            int catIdx = REPORT_CAT_LABELS.indexOf(reportCat);
-            if (catIdx != -1) {
-                String cat = REPORT_CAT_IDS.get(catIdx);
-                List<String> repIds = REP_CAT_TO_REPORTS.get(cat + ".ids");
-                int repIdx = repIds.indexOf(reporttype);
-                if (repIdx != -1) {
-                    reportLabel = REP_CAT_TO_REPORTS.get(cat + ".options").get(repIdx);
-                }
+        String reporttype = pickedReports.get(catId);
+        if (reporttype == null) {
+            reporttype = (String) getManager().getValues().get("reporttype");
+        }
+        if (reporttype != null) {
+            int repIdx = indexOfReport(REP_CAT_TO_REPORTS.get(catId + ".ids"), reporttype);
+            if (repIdx != -1) {
+                reportLabel = REP_CAT_TO_REPORTS.get(catId + ".options").get(repIdx);
             }
         }
         return reportLabel;
